The videos screen's model can only be shown whole. A user who remembers a word from a video's title has to scroll through every section, and the screen code has no ready way to narrow the list.

Let callers narrow the model by a search text. Every word must occur in a video's label, title or description, in any letter case. Sections without a match should disappear, and advertising should not appear among results. Title and loading flag stay as they are, and a blank text returns the model unchanged. The search field itself is separate work.

`Model` is a plain data holder today: a `title`, a list of `VideosElement` sections in `videos`, and a `loading` flag. The three kinds of section only wrap a list each. Nothing in these types answers the question of which videos fit what the user is looking for, although `Video` already carries three texts that would answer it, namely `label`, `title` and `description`.

If the screen did this itself, it would have to branch on `HeaderVideos`, `NextVideos` and `AllVideos`, filter each list, wrap the result in the same kind of section again and decide what to do with sections that end up empty. It would also have to know that a header may contain `Advertising` as well as `Video`. Those are facts about the model, so I want the rule to sit beside the types it concerns. The screen then makes one call and renders the result exactly as it renders any other `Model`.

The obvious alternative is to store the search text in `Model`, or to add a new action that changes it. I decide against both. The model is produced from `IMState` by `toModel()`, so a text held only in `Model` would probably be lost whenever the state is mapped again. A new action would need handling elsewhere, and any exhaustive `when` over the sealed actions would probably stop compiling. A function that takes the text and returns a narrowed `Model` needs neither, and the constructor of `Model` keeps its three parameters, so existing calls still compile.

The function is `search(query)`. It splits the text on whitespace and discards empty pieces. If no word remains, it returns the same instance, so a blank field costs nothing and the user sees the full list, including advertising. Otherwise it copies the model with each section narrowed. Because only `videos` is passed to `copy`, `title` and `loading` carry over. That matters for `loading`: an empty result with `loading` set to false means that nothing matched, while an empty list with `loading` set to true still means that the data has not arrived.

For matching I require every word, but I let each word be found in any of the three texts. Treating the whole query as one substring would be simpler, but it would fail on words in a different order or spread over two fields. Take a video with the label "Week 12", the title "Sleep well" and the description "Tips for the night". Today the model offers no way to ask about it at all. With the new function the query "sleep week" keeps it, because "sleep" is in the title and "week" is in the label when case is ignored. The query "sleep yoga" drops it, because "yoga" occurs in none of the three texts.

Each section has to narrow itself and come back as its own kind, because the screen chooses its layout by type, for example with `is Videos.VideosElement.NextVideos`. So `VideosElement` gets an abstract `keepMatching` that returns the narrowed section, or null when nothing is left. Being abstract, it makes the compiler demand an answer from any section added later. The filtering itself is the same for all three, so it goes into one protected helper, and `mapNotNull` in `Model` then removes the empty sections while keeping the order of the others.

The header needs its own decision, since its list is typed `List<VideoModel>`. An `Advertising` entry has only `spaceName` and `index`, so it cannot match a search. If I kept such entries regardless, a header without any matching video would survive on its advertising alone, and the result would look non-empty. I therefore take only the `Video` entries before matching. For a header of one advertising slot and the "Sleep well" video, "sleep" gives a header with just that video, and "yoga" gives no header at all.

The matching has limits that I accept. `contains` with `ignoreCase` does not fold accents, so a query without an accent does not find an accented word. It also matches inside words, so "eep" finds "Sleep", which is useful while the user is still typing. A video that appears in more than one section stays in each of them, because the sections are narrowed independently and I do not want a search to rearrange the screen.

`search` is the only new public function. `keepMatching` and `matches` are internal, because they expect words that are already split, and a caller passing a raw text would get a subtly different result. The whitespace pattern is a private value next to `INVALID_WEEK_SELECTION`, so it is compiled once rather than on every keystroke. The file's opening comment also gets a sentence on searching, since it summarises what these types offer.

Tests should pin down that a text of only spaces returns the same instance with advertising intact, that words may be spread over different fields and differ in case, and that one unmatched word rejects a video. They should also check that a header holding only advertising disappears, that the remaining sections keep their type and order, and that `title` and `loading` are unchanged.

@@ -2,7 +2,8 @@
  * Defines the state, inputs and one-off events of a videos screen built on an MVI scheme. Marker
  * interfaces sort every action into async work or sync work, and sync work is further split into
  * state, single-event or logic handling. Intent carries user input and InternalIntent carries
- * loading and data setting. SingleEvent carries one-off outcomes.
+ * loading and data setting. SingleEvent carries one-off outcomes. Model can be narrowed to the videos
+ * that match a search text.
  */
 package com.norleria.imamma.videos.mvi.models
 
@@ -44,18 +45,52 @@
         val title: String,
         val videos: List<VideosElement>,
         val loading: Boolean,
-    )
+    ) {
+        /**
+         * Returns this model with only the videos that match every word of the query. Sections
+         * without a match are dropped, title and loading are kept. A blank query returns this
+         * model unchanged.
+         */
+        fun search(query: String): Model {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return this
+            return copy(videos = videos.mapNotNull { it.keepMatching(words) })
+        }
+    }
 
     /**
      * Model.videos is a list of these sections. Header entries may mix videos with advertising
      * slots, while the other two sections hold only videos.
      */
     sealed class VideosElement {
-        data class HeaderVideos(val videos: List<VideoModel>) : VideosElement()
+        /**
+         * Returns the same kind of section with only its matching videos, or null when no video
+         * matches.
+         */
+        internal abstract fun keepMatching(words: List<String>): VideosElement?
 
-        data class NextVideos(val videos: List<VideoModel.Video>) : VideosElement()
+        protected fun List<VideoModel.Video>.matching(words: List<String>): List<VideoModel.Video>? =
+            filter { it.matches(words) }.takeIf { it.isNotEmpty() }
 
-        data class AllVideos(val videos: List<VideoModel.Video>) : VideosElement()
+        data class HeaderVideos(val videos: List<VideoModel>) : VideosElement() {
+            /**
+             * Advertising slots are left out, so a header never remains for its advertising alone.
+             */
+            override fun keepMatching(words: List<String>): VideosElement? =
+                videos.filterIsInstance<VideoModel.Video>()
+                    .matching(words)
+                    ?.let { HeaderVideos(it) }
+        }
+
+        data class NextVideos(val videos: List<VideoModel.Video>) : VideosElement() {
+            override fun keepMatching(words: List<String>): VideosElement? =
+                videos.matching(words)?.let { NextVideos(it) }
+        }
+
+        data class AllVideos(val videos: List<VideoModel.Video>) : VideosElement() {
+            override fun keepMatching(words: List<String>): VideosElement? =
+                videos.matching(words)?.let { AllVideos(it) }
+        }
 
     }
 
@@ -66,7 +101,15 @@
             val title: String,
             val description: String,
             val videoUrl: String,
-        ) : VideoModel()
+        ) : VideoModel() {
+            /**
+             * Every word has to occur in the label, title or description, in any letter case.
+             */
+            internal fun matches(words: List<String>): Boolean {
+                val texts = listOf(label, title, description)
+                return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+        }
 
         data class Advertising(val spaceName: String, val index: Int) : VideoModel()
 
@@ -96,4 +139,9 @@
 
 
     const val INVALID_WEEK_SELECTION = -1
+
+    /**
+     * Separates the words of a search query.
+     */
+    private val WHITESPACE = Regex("\\s+")
 }
